Today the only way to check whether an ability and its spell type agree is a yes/no answer. When they differ, nobody can tell whether the ID, the mana cost, the stamina cost or the cooldown is at fault. There is also no way to check the whole spell table at once. So a drifted cost or a broken ID lookup only shows up when a player sees odd numbers in the HUD. We want a readable report of every disagreement, for a single pair and across all spell types, while the existing equivalence check keeps answering exactly as it does now.

Right now `areEquivalent` compares an `Ability` with a `SpellSystem.SpellType` field by field. It checks the ability ID, then mana cost, then stamina cost, then cooldown ticks. It returns false at the first difference and true if all four match. Before any of that, a null on either side returns false. That is enough for a single assertion in a test. It is not enough to find out what is wrong, because the caller learns only that something differs, not what or by how much.

This matters because the spell data exists twice. `getAbilityData` builds the HUD entry from the spell type's own mana, stamina and cooldown values and takes only the description from the `Ability`. If the two copies drift, the HUD shows the spell type's numbers while the ability system probably charges its own. A check that reports the exact field and both values would catch that early.

The second gap is that there is no check over the whole table. Each spell type can hand back its `Ability` through `getAbility()`. Going the other way, `getSpellTypeForAbility` resolves an ability back to a spell type by ID through `SpellSystem.getSpellTypeFromAbilityId`. Nothing confirms that these two directions agree. A typo in an ability ID would make the reverse lookup return a different spell type or nothing. The test that expects `SpellType.HEAL` back from the heal ability covers one entry only.

My plan has three parts. First, a method that takes one pair and returns a list of human-readable mismatch descriptions, where an empty list means the pair is equivalent. Second, `areEquivalent` keeps its null guard and then simply asks whether that list is empty. Third, a table-wide check walks `SpellSystem.SpellType.values()`, which is probably an enum since tests refer to constants like `SpellType.HEAL`. For each spell type it collects the per-field mismatches prefixed with the spell's display name, and it also confirms that the ability's ID resolves back to the same spell type.

I considered keeping `areEquivalent` as it is and writing a separate comparison next to it. That would leave the four comparisons in two places, which is the same duplication problem this work is meant to expose. Building the boolean on top of the list keeps one definition of "equivalent". I also considered throwing an exception that lists the problems. A list is friendlier: a test can assert it is empty and print it on failure, and a debug command could show it without catching anything.

The boolean result does not change. Nulls still give false, and a non-null pair gives true exactly when ID, mana, stamina and cooldown all match. That is the same condition as the old chain of early returns. One difference is that all four getters are now always called instead of stopping at the first mismatch. These are simple accessors, so that should be harmless. The ID comparison keeps the same `ability.getId().equals(...)` orientation, so a null ability ID behaves as before.

For the single-pair report, a null ability or null spell type produces a single entry saying which side is missing. I do not throw there, which matches the existing "missing counts as not equivalent" rule. In the table-wide check, spell types whose `getAbility()` returns null are skipped. `getAbilityData` already treats that as a legitimate state and falls back to "Class ability" for the description. Reporting those would only produce noise.

The reverse-lookup check compares by identity, so an unresolved ID and an ID that resolves to a different spell type are both reported. The message names the resolved type's display name, or says "nothing" for an unresolved ID. Each problem string starts with the spell type's display name, so a long report stays readable.

Here is an example with made-up numbers. Suppose an ability has ID "heal" and mana cost 20, while its spell type has ability ID "heal" and mana cost 25, and everything else matches. Today `areEquivalent` returns false and says nothing more. Afterwards it still returns false, and the mismatch report holds the single entry "manaCost: ability=20, spell=25". In the table-wide report that entry appears prefixed with the spell's display name. For a second example, take a pair that matches in all four fields. It yields an empty list, and `areEquivalent` returns true as before.

Tests should cover a few cases. The existing data set should produce an empty table-wide report. A matching pair should give an empty mismatch list and true from `areEquivalent`. Null on either side should give false and a one-entry report. The lookup from `getSpellTypeForAbility` and the HUD path through `getAbilityData` are untouched, so the current assertion that the heal ability maps to `SpellType.HEAL` and the HUD overlay's call keep getting the same results. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also mention that the class now checks consistency as well as mapping.

@@ -3,8 +3,12 @@
 import com.selrorio.combat.SpellSystem;
 import com.selrorio.stats.PlayerStats.ClassType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps between SpellSystem spell types and Ability instances.
+ * Maps between SpellSystem spell types and Ability instances, and reports where the two
+ * disagree on ID, costs or cooldown.
  */
 public class SpellAbilityBridge {
     
@@ -32,15 +36,66 @@
         // A missing value on either side counts as not equivalent rather than an error.
         if (ability == null || spellType == null) return false;
         
+        // Equivalent means no field differs; the fields are compared in describeMismatches.
+        return describeMismatches(ability, spellType).isEmpty();
+    }
+    
+    /**
+     * Describe every field in which an Ability and SpellType disagree.
+     * An empty list means the two are equivalent.
+     */
+    public static List<String> describeMismatches(Ability ability, SpellSystem.SpellType spellType) {
+        List<String> mismatches = new ArrayList<>();
+        if (ability == null || spellType == null) {
+            mismatches.add(ability == null ? "no ability" : "no spell type");
+            return mismatches;
+        }
+        
         // Check that IDs match
-        if (!ability.getId().equals(spellType.getAbilityId())) return false;
+        if (!ability.getId().equals(spellType.getAbilityId())) {
+            mismatches.add(String.format("id: ability=%s, spell=%s",
+                ability.getId(), spellType.getAbilityId()));
+        }
         
         // Check that costs match
-        if (ability.getManaCost() != spellType.getManaCost()) return false;
-        if (ability.getStaminaCost() != spellType.getStaminaCost()) return false;
-        if (ability.getCooldownTicks() != spellType.getCooldownTicks()) return false;
+        if (ability.getManaCost() != spellType.getManaCost()) {
+            mismatches.add(String.format("manaCost: ability=%d, spell=%d",
+                ability.getManaCost(), spellType.getManaCost()));
+        }
+        if (ability.getStaminaCost() != spellType.getStaminaCost()) {
+            mismatches.add(String.format("staminaCost: ability=%d, spell=%d",
+                ability.getStaminaCost(), spellType.getStaminaCost()));
+        }
+        if (ability.getCooldownTicks() != spellType.getCooldownTicks()) {
+            mismatches.add(String.format("cooldownTicks: ability=%d, spell=%d",
+                ability.getCooldownTicks(), spellType.getCooldownTicks()));
+        }
         
-        return true;
+        return mismatches;
+    }
+    
+    /**
+     * Check every SpellType that has an Ability: fields must match and the ability ID must
+     * resolve back to the same SpellType. An empty list means the whole table is consistent.
+     */
+    public static List<String> findInconsistentMappings() {
+        List<String> problems = new ArrayList<>();
+        for (SpellSystem.SpellType spellType : SpellSystem.SpellType.values()) {
+            // Spell types without an Ability are allowed (see getAbilityData), so they are skipped.
+            Ability ability = spellType.getAbility();
+            if (ability == null) continue;
+            
+            for (String mismatch : describeMismatches(ability, spellType)) {
+                problems.add(spellType.getDisplayName() + ": " + mismatch);
+            }
+            
+            SpellSystem.SpellType resolved = getSpellTypeForAbility(ability);
+            if (resolved != spellType) {
+                problems.add(spellType.getDisplayName() + ": ability id " + ability.getId()
+                    + " resolves to " + (resolved == null ? "nothing" : resolved.getDisplayName()));
+            }
+        }
+        return problems;
     }
     
     /**
